When setDataSource fails on a bad source, the audio player is left half set up: the controls can still show the pause icon, and pressing play can crash the app. A failed load should leave a quiet, stopped player, and the caller should still get the exception.

At the end of the function, player.setDataSource(url) is followed directly by prepare(), and nothing handles an exception from either. MediaPlayer.setDataSource can throw an IOException, for example for a local path that cannot be opened, and also IllegalArgumentException, IllegalStateException or SecurityException. The exception reaches the caller, as @Throws promises for IOException, but the new MediaPlayer stays in its idle state without a source. The view has probably stored it in mPlayer by then, so a later press on play would probably call prepareAsync on it, and MediaPlayer answers that with IllegalStateException. The error listener does not help, because it only hears about errors that the player reports asynchronously, not about a throw from this call.

I wrap both calls in a try block, and on failure I call release() and setPlayIcon() before rethrowing the same exception. That leaves the view without a player, which is a state the play button should already tolerate. Swallowing the exception would hide the failure from callers that handle IOException today, so rethrowing is the compatible choice. Guarding the play button instead would leave a useless MediaPlayer allocated and would need another flag. I catch Exception and not only IOException, because the other exception types leave the player equally unusable.

The icon matters when an earlier source was playing. According to the KDoc, that earlier player is released, yet the button may still show the pause icon when the new source fails. As an example, take "/missing.mp3", a file that does not exist. Under the present lines the IOException escapes, the idle player remains and the icon is untouched. Under the new lines the player is released, the play icon shows, and the same IOException reaches the caller. With a valid URL, both calls run in the same order as before and the catch block is never entered.

The KDoc has to describe the failure case too, since a caller needs to know that another setDataSource is required before anything can play. A test should pass a source that makes setDataSource throw, check that the exception comes through, and then click play and expect no crash. It should also check that a valid source loaded afterwards still prepares. ActivityDetailBinding holds this view as yanAudioNews, and nothing changes in how it is declared or constructed.

@@ -61,6 +61,9 @@
     /**
      * Loads url into a new player and prepares it in the background; the total time shows once it
      * is prepared. Any earlier player is released.
+     *
+     * If the source can't be set, the new player is released too, the play icon shows and the
+     * exception is passed on; the play button then does nothing until another setDataSource.
      */
     @Throws(IOException::class)
     fun setDataSource(url: String) {
@@ -95,8 +98,17 @@
             setPlayIcon()
             true
         }
-        player.setDataSource(url)
-        prepare()
+        // A player whose source was refused can't be prepared, and the error listener isn't told of
+        // it, so it is let go here.
+        try {
+            player.setDataSource(url)
+            prepare()
+        } catch (e: Exception) {
+            release()
+            // An earlier player may have been playing and left the pause icon.
+            setPlayIcon()
+            throw e
+        }
     }
 
     override fun onClick(v: View) {
